Screen models can only be fetched one per class. Asking the screen provider for a model of a given class always returns the same instance for that screen. A screen that needs two independent models of one class gets the same instance twice, for example two meal models side by side or one model per list section. Callers should be able to name the instance they want, so that each name keeps its own model for as long as the screen's store lives. The current one-per-class lookup and the models it already returns must stay exactly as they are.

In the provider role, `get(Class modelClass)` wraps the navigator's `DelegatingHolder` in a `ViewModelProvider.Factory`. That factory hands each new model a fresh `CreationArgs`. The method then builds a `ViewModelProvider` over `owner.getViewModelStore()` and calls `get(modelClass)` on it. The provider files the model under a default key taken from the class name. So the class is the only thing that tells two models apart. Every caller asking for `MealViewModel` on the same owner receives the same object, and there is no way to hold a second, independent one.

The fragments build the navigator with `this` and a factory and then cast the result of `get`. The feature has to fit that pattern. Those casts must keep working, and every model already handed out must stay where it is.

The androidx provider already supports named slots through its `get(String key, Class)` overload. I want a keyed overload on the navigator that forwards to it. Callers keep the same constructor and the same cast, and just pass a name. One alternative would be to let callers reach the underlying `ViewModelProvider` themselves. That would spread the factory wrapping across every fragment, though, and that wrapping is exactly what this class exists to hide.

To keep one factory-wrapping block instead of two copies, I move the anonymous factory and the provider construction into a private `provider()` helper. Both `get` overloads then use it. The unkeyed `get(modelClass)` still ends in `new ViewModelProvider(owner.getViewModelStore(), creator).get(modelClass)`, just reached through the helper. Its default key, its factory and its `CreationArgs` are all unchanged. No existing model moves to another slot.

A caller key could collide with the provider's default key for some class, which is the androidx default-key prefix plus the canonical name. If that happened, a keyed lookup would silently share or replace the unkeyed model. To rule this out, every caller key is stored under a private prefix, `"navigation.TimerNavigator:"`. As an example, take `get("breakfast", MealViewModel.class)` followed by `get("dinner", MealViewModel.class)` on the same fragment. The store now holds two models under `navigation.TimerNavigator:breakfast` and `navigation.TimerNavigator:dinner`. A plain `get(MealViewModel.class)` still returns the third, default-keyed model it returns today. Before this change, only the last of those three lookups could be written at all, and it yields one model. Calling `get("breakfast", MealViewModel.class)` again returns the first instance, not a new one.

A null or empty key is rejected with an `IllegalArgumentException` ("A model key must not be empty"). A null key would otherwise become the literal text "null" after concatenation. An empty key would give a slot that is just the bare prefix. Both are almost certainly caller mistakes, and failing early is better than quietly sharing a slot. If the same key is used with two different classes, the provider probably replaces the stored model with a new one of the requested class. I document that different keys keep models apart rather than promise anything for that misuse.

The raw `Class` parameter stays raw, to match the existing method. With the raw argument the androidx generic `get` erases to `ViewModel`, so callers cast exactly as they do now. The class javadoc lists the provider role, so I extend that line to mention keyed models, so the description stays complete. The dialog and pop-up-ad roles are untouched. So are the static ad flags and `onResumed`.

A test should check three things. Two different keys with one class give two distinct instances. Repeating a key gives back the identical instance. The unkeyed lookup is distinct from any keyed one. It should also check that an empty or null key throws `IllegalArgumentException`. A fake `ViewModelStoreOwner` with its own `ViewModelStore`, plus a factory that counts `create` calls, is enough to check that the factory runs once per new key and not again on repeats.

@@ -13,7 +13,8 @@
 import viewmodels.CreationArgs;
 
 /**
- * Several roles picked by how it is built: a view-model provider for a screen (owner, factory),
+ * Several roles picked by how it is built: a view-model provider for a screen (owner, factory)
+ * that hands out one model per class, or several of one class kept apart by caller keys,
  * the views of an edit dialog (root, view, editText, layout, kind), and the owner of the pop-up
  * ad with the app-wide ad flags.
  */
@@ -27,6 +28,9 @@
     public static boolean adShowing;
     /** Read when the cook screen resumes; nothing sets it, so it stays false. */
     public static boolean shownRateDialog;
+
+    /** Put before each caller's key, so a keyed model never takes the store slot of an unkeyed one. */
+    private static final String KEY_PREFIX = "navigation.TimerNavigator:";
 
     /** This owner's PopupAd. */
     public Object popup;
@@ -78,12 +82,29 @@
      * its initializers.
      */
     public final ViewModel get(Class modelClass) {
+        return provider().get(modelClass);
+    }
+
+    /**
+     * The owner's model of the class kept under the key: the one its store holds under that key,
+     * else a new one the factory makes from its initializers. Different keys keep different models
+     * of the same class apart, and none of them is the model the unkeyed get returns.
+     */
+    public final ViewModel get(String key, Class modelClass) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A model key must not be empty");
+        }
+        return provider().get(KEY_PREFIX + key, modelClass);
+    }
+
+    /** A provider over the owner's store whose new models come from the factory. */
+    private ViewModelProvider provider() {
         ViewModelProvider.Factory creator = new ViewModelProvider.Factory() {
             @Override
             public ViewModel create(Class cls) {
                 return factory.create(cls, new CreationArgs());
             }
         };
-        return new ViewModelProvider(owner.getViewModelStore(), creator).get(modelClass);
+        return new ViewModelProvider(owner.getViewModelStore(), creator);
     }
 }
